The screen tests check which fragment sits in content_frame but never look at the bottom navigation itself. If Back, or recreating the activity, brings back the right screen while the bar still marks the old tab, every test still passes. The recreate test's name promises that the app tracks the shown screen, yet nothing checks that. Back is also only tried from History, not from Settings or Theme. The tests should fail whenever the marked tab and the screen shown disagree, including after Back, after leaving the privacy policy, after a theme change and across recreation.

Today every navigation check in this class has the form assertTrue(TestApp.currentFragment(activity) instanceof SomeFragment). That asks one question: which fragment fills content_frame. A user sees two things, though: the screen, and the item the bottom navigation marks as selected. The app has to keep those two in step whenever the fragment changes by some route other than a tap on the bar. That happens on Back, on recreation with saved state, and when a settings sub-screen is closed. None of those routes is checked for the bar.

The clearest case is bottomNavigationOpensEachScreenAndBackFromHistoryReturns. It opens History, Setting, Theme and History again, calls activity.onBackPressed() and idles the looper. Then it only asserts that a SpeedTestFragment is current. Suppose the app pops to the speed test but forgets to move the selection. getSelectedItemId() would still return R.id.navigation_item_history, and the test would pass. The user would then see the speed test under a highlighted History tab, and tapping History would probably do nothing, because the bar thinks it is already there.

recreatedActivityKeepsTheScreenShownAndTracksIt has the same gap in sharper form. Its name says the app tracks the screen shown, yet after controller.recreate() it checks only the fragment. Recreation is exactly where a BottomNavigationView can fall back to its first menu item while the fragment manager restores History. So the part of the name the test is most likely to catch is the part it never checks. I treat that as a bug in the test.

I want one assertion that checks both halves together, so that no call site can check one and forget the other. A small private helper, assertShowing(Class<?>, int), does this. It asserts that the current fragment is an instance of the given class, with a message naming the class, and that the selected item equals the given id. It works through Class.isInstance, which checks the same thing as the existing instanceof tests. Where I replace an old assertTrue with it, the fragment check keeps its meaning and the selection check is added on top.

There is one problem: I need the id of the speed test item, and this class never names it. The setUp comment says that each test starts on the bare speed test screen. The history test also casts currentFragment straight to SpeedTestFragment. So the cleanest way is to read the id from the running bar in setUp, after the dialog is dismissed, and keep it in a field, speedTestItem. Reading it this way does not tie the test to a resource name that may change, and it matches what the user saw at start. I also assert in setUp that the current fragment really is a SpeedTestFragment. Without that, speedTestItem could quietly hold some other tab and make every later Back check meaningless.

Reading the selection needs the same cast to BottomNavigationView that navigate already performs, so I add selectedItem() beside it. It calls getSelectedItemId(), the getter that pairs with the setSelectedItemId that navigate already uses. The pair "onBackPressed, then idle the main looper" will now appear several times. That calls for a back() helper in the style of navigate and click, so Back gets the same "idle after each action" rule the header describes for the other helpers.

For the first test, the navigate calls themselves set the selection, so checking the tab right after each one is cheap. It would still catch an item listener that rejects the selection or moves it elsewhere. The real gain is after Back, where the expected pair is SpeedTestFragment and speedTestItem. I extend the existing comment to say so. In the present lines that comment only speaks of the screen.

Back is only exercised from History. The comment there stresses that Back skips the Theme screen opened before it, which suggests a rule that Back from any secondary tab returns to the speed test rather than walking a history of tabs. Settings and Theme are probably handled by the same path, but nothing pins that down. So I add a separate test, backFromSettingAndThemeReturnsToSpeedTest. It opens Setting and presses Back, then opens Theme and presses Back, and checks both the screen and the marked tab each time. I keep it separate so the existing test name stays accurate and a failure points at the tab involved.

In the recreate test, after recreate I assert HistoryFragment together with R.id.navigation_item_history. After Back I assert SpeedTestFragment together with speedTestItem. Then I recreate once more while on the speed test. After a Back, the saved state must describe the speed test. A stale back stack or a stale selection kept from the first restore would otherwise bring History back or leave it marked. The comment above the first recreate is widened to name these checks. The field speedTestItem came from the activity built in setUp, not from this controller's activity. That is fine, because it is a resource id from the same menu, so both activities use the same value.

In settingsButtonsDoTheirPart, the privacy policy is a screen opened from Settings and closed with icon_back. It is the one screen in this class that is opened and closed without the bar being touched at all. I keep the PrivacyPolicyFragment check as it is, since I do not want to assume which tab the app marks while the policy is open. After icon_back, though, the user is on Settings again, so the bar must mark Setting. I replace that check with assertShowing(SettingFragment.class, R.id.navigation_item_setting). The feedback, notification and rate-us steps below it, and their nextStarted order, stay untouched.

The theme test already checks that the bar's background takes the new colour. A theme change that rebuilds or re-inflates the navigation could also reset its selection to the first item, while the Theme fragment stays in content_frame. One extra assertEquals after the title colour checks, requiring R.id.navigation_item_theme, covers that without touching the colour expectations.

Two examples show the difference. Say Back from History restores the speed test but leaves the bar alone. Under the present lines the first test passes, because only currentFragment is checked. Under the new lines selectedItem() returns R.id.navigation_item_history, assertShowing compares it with speedTestItem, and the test fails with "selected bottom navigation item". Now say recreation restores History but the bar falls back to the speed test item. Today the recreate test passes. With the change, the first assertShowing after recreate expects R.id.navigation_item_history and fails. If both the bar and the fragment are right, all new assertions pass, and no existing check is dropped or loosened.

Edge cases are few. getSelectedItemId is read on the main thread after the looper has idled, so pending fragment work and listener callbacks have already run. The added setUp check tests for the same type that the history test already casts to, so it should not break a working run. The notification and rate dialogs, the intents and the preference checks do not depend on the bar, so I leave them as they are.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private MainActivity activity;
+  // The item the bottom navigation marks on the bare speed test screen. It is read in setUp so the
+  // tests can check that Back and recreation move the mark back to it.
+  private int speedTestItem;
 
   @Before
   public void setUp() throws Exception {
@@ -52,6 +55,8 @@
     // startApp leaves open the dialog shown after the splash (see StartTest), and it is closed
     // here so that each test starts on the bare speed test screen.
     ShadowDialog.getLatestDialog().dismiss();
+    assertTrue(TestApp.currentFragment(activity) instanceof SpeedTestFragment);
+    speedTestItem = selectedItem();
   }
 
   private void navigate(int itemId) {
@@ -69,19 +74,46 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private int selectedItem() {
+    return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+  }
+
+  private void back() {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks both the fragment in content_frame and the item the bottom navigation marks. */
+  private void assertShowing(Class<?> screen, int itemId) {
+    assertTrue("expected " + screen.getSimpleName() + " in content_frame",
+        screen.isInstance(TestApp.currentFragment(activity)));
+    assertEquals("selected bottom navigation item", itemId, selectedItem());
+  }
+
   @Test
   public void bottomNavigationOpensEachScreenAndBackFromHistoryReturns() {
     navigate(R.id.navigation_item_history);
-    assertTrue(TestApp.currentFragment(activity) instanceof HistoryFragment);
+    assertShowing(HistoryFragment.class, R.id.navigation_item_history);
     navigate(R.id.navigation_item_setting);
-    assertTrue(TestApp.currentFragment(activity) instanceof SettingFragment);
+    assertShowing(SettingFragment.class, R.id.navigation_item_setting);
     navigate(R.id.navigation_item_theme);
-    assertTrue(TestApp.currentFragment(activity) instanceof ThemeFragment);
-    navigate(R.id.navigation_item_history);
-    // Back from History goes to the speed test and not to the Theme screen opened before it.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(TestApp.currentFragment(activity) instanceof SpeedTestFragment);
+    assertShowing(ThemeFragment.class, R.id.navigation_item_theme);
+    navigate(R.id.navigation_item_history);
+    // Back from History goes to the speed test and not to the Theme screen opened before it, and
+    // the bottom navigation marks the speed test item again instead of keeping History marked.
+    back();
+    assertShowing(SpeedTestFragment.class, speedTestItem);
+  }
+
+  @Test
+  public void backFromSettingAndThemeReturnsToSpeedTest() {
+    // Back from the other tabs leads to the speed test as well, with its item marked again.
+    navigate(R.id.navigation_item_setting);
+    back();
+    assertShowing(SpeedTestFragment.class, speedTestItem);
+    navigate(R.id.navigation_item_theme);
+    back();
+    assertShowing(SpeedTestFragment.class, speedTestItem);
   }
 
   @Test
@@ -92,13 +124,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     navigate(R.id.navigation_item_history);
     // recreate runs the full destroy and create cycle with saved state; the checks below show that
-    // the History screen comes back and that Back still leads to the speed test.
+    // the History screen comes back with History marked in the bottom navigation, that Back still
+    // leads to the speed test with its item marked, and that a later recreate keeps the speed test.
     activity = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(TestApp.currentFragment(activity) instanceof HistoryFragment);
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(TestApp.currentFragment(activity) instanceof SpeedTestFragment);
+    assertShowing(HistoryFragment.class, R.id.navigation_item_history);
+    back();
+    assertShowing(SpeedTestFragment.class, speedTestItem);
+    activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShowing(SpeedTestFragment.class, speedTestItem);
   }
 
   @Test
@@ -139,6 +174,8 @@
     // The chosen theme's title turns green while the others stay white.
     assertEquals(green, ((TextView) activity.findViewById(R.id.title_theme_2)).getCurrentTextColor());
     assertEquals(white, ((TextView) activity.findViewById(R.id.title_theme_1)).getCurrentTextColor());
+    // Recolouring the bottom navigation keeps the Theme item marked.
+    assertEquals(R.id.navigation_item_theme, selectedItem());
   }
 
   @Test
@@ -147,7 +184,8 @@
     click(R.id.btn_privacy_policy);
     assertTrue(TestApp.currentFragment(activity) instanceof PrivacyPolicyFragment);
     click(R.id.icon_back);
-    assertTrue(TestApp.currentFragment(activity) instanceof SettingFragment);
+    // Leaving the privacy policy shows Settings again with the Setting item marked.
+    assertShowing(SettingFragment.class, R.id.navigation_item_setting);
 
     click(R.id.btn_feedback);
     // Feedback starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
